The labels for forms, RFIs, issues and markups carry only one detail each. An issue with a display id shows just "42", a numbered form just "#12", an RFI with a custom identifier loses its title, and a markup shows only its type. In a list of operations this often does not tell the user which object is meant.

Callers should be able to ask for a fuller label for these four kinds, such as "42 - Cracked tile", or the markup type with its sheet name. Missing or blank details are left out. Existing labels must stay exactly as they are, and other implementations of the interface must still compile.

The four lookups in question each reduce an object to a single detail. For an issue, the expression is `it.displayId?.toString() ?: it.title`, so the title is only reached when the display id is null. The RFI lookup has the same shape with `customIdentifier` and `title`, and the form lookup has it with `reportNum` and `templateTypeName`. In all three cases the second value is already loaded and is simply dropped.

The markup case is a little different. `getMarkupName` returns the annotation type converted to display text, and nothing else. Two markups of the same type therefore get the same label, whatever sheets they are on. The annotation also has a `surfaceUid`, which leads to a sheet, so a more telling label is within reach.

This matters because these labels stand in for the object in text that a user reads. `SyncOperationStringProvider` resolves issues, RFIs, markups and field report items through these methods, and `AcsCommentsProcessor` uses the form label. A bare number is compact, but the user has to remember what that number refers to.

The simplest approach would be to make the existing methods return both details. I reject that, because the current callers rely on the short form, and some of them probably insert it into a sentence or a narrow row. Their text would change without anyone having decided that it should. The fuller label has to be something that a caller asks for.

A Boolean parameter on the existing methods is the next candidate. It would change the signature of interface methods, so any other class that overrides them would stop compiling, and a call such as `getIssueName(uid, true)` says little at the call site. Separate methods named `getFormFullName`, `getRfiFullName`, `getIssueFullName` and `getMarkupFullName` read better and leave the old signatures alone.

New abstract methods would still break other implementations, for example a hand-written test fake, if there are any. I therefore give each new interface method a body that delegates to its short counterpart. An implementation that knows nothing about full labels then answers with the short one, which is a reasonable result. `OperationDescriptionRepositoryImpl` overrides all four.

For forms, RFIs and issues, the short and the full label need the same object. I move each lookup into a small private function, `findForm`, `findRfi` and `findIssue`, and let both labels read from it. The short methods keep their own selection expression with the Elvis operator, so their results do not change. In particular, `findForm` still calls `toString()` on the nullable uid, so a null uid is still looked up as the text "null".

The joining rule belongs in one place, so a private `joinLabel` takes an identifier and a title, both nullable. It drops null and blank values and joins the rest with " - ". With one usable value it returns that value alone, and with none it returns an empty string. No label can therefore begin or end with a separator caused by a missing detail.

Take an issue with display id 42 and the title "Cracked tile". Today `getIssueName` gives "42", and it still does afterwards, because `displayId` is not null. `getIssueFullName` passes "42" and "Cracked tile" to `joinLabel` and returns "42 - Cracked tile". If the same issue has no display id, both methods return "Cracked tile".

A form with report number 12 and the template type name "Daily Report" behaves in the same way. The short label is "#12", and the full label is "#12 - Daily Report". The number goes through the same `toInt()` conversion in both, so the two labels never show different numbers. A form without a report number gives "Daily Report" from either method.

Blank values are the one point where the two kinds of label treat the same data differently. If an RFI has an empty `customIdentifier` and the title "Door width", `getRfiTitle` returns the empty string, because the Elvis operator only reacts to null. `getRfiFullName` skips the blank identifier and returns "Door width". I leave the short label as it is, since altering it would change what present callers receive.

The full markup label needs two lookups in sequence, first the annotation and then the sheet whose uid is its `surfaceUid`. I fetch the annotation once and read both the type and the surface uid from it, rather than calling `getMarkupName` and `getSheetNameByAnnotation` together, since each of those would probably load the same annotation again. These calls block, so avoiding one is worth a few lines. If the annotation is missing, the method returns an empty string before it attempts any sheet lookup.

A markup can probably also sit on a surface that is not a sheet, in which case the sheet lookup should find nothing. The sheet name is then null, and the label falls back to the type alone, which equals the short label. If the type is null but the sheet is found, the label is the sheet name. That is still more useful than nothing.

Tests should pin down both labels for each kind with both details present, with only one present, and with the object missing. A blank RFI identifier deserves its own case, because that is where the short and full labels diverge. For markups, I would check that a missing annotation gives an empty string without touching the sheet repository. A minimal implementation of the interface that overrides only the short methods should return those same values from the full ones. The comment at the top of the file also has to mention the full labels, because it says that a label is made by taking one field.

@@ -1,6 +1,8 @@
 /*
  * Turns a uid taken from an operation into a short readable label by looking it up in the
  * repository for that object kind and taking one field, such as a title, name, subject or number.
+ * Forms, RFIs, issues and markups also have a full label, which joins two details: an identifier
+ * and a title, or a markup type and the name of its sheet.
  * Every lookup is synchronous: it either waits on an RxJava stream with blockingFirst or reads a
  * nullable result through maybe(), so each call returns only after its repository answers. The
  * methods are independent of each other and need no call order. Apart from the injected
@@ -85,6 +87,21 @@
 
     fun getCorrespondenceName(destinationUid: String): String
 
+    // The full labels fall back to the short ones in implementations that do not override them.
+
+    /** Report number and template type name, such as "#12 - Daily Report". */
+    fun getFormFullName(destinationParentUid: String?): String =
+            getFormIdentifierName(destinationParentUid)
+
+    /** Custom identifier and title of an RFI. */
+    fun getRfiFullName(destinationUid: String): String = getRfiTitle(destinationUid)
+
+    /** Display id and title, such as "42 - Cracked tile". */
+    fun getIssueFullName(destinationUid: String): String = getIssueName(destinationUid)
+
+    /** Markup type and the name of the sheet the markup is on. */
+    fun getMarkupFullName(destinationUid: String): String = getMarkupName(destinationUid)
+
     /**
      * Anvil binds this class as the OperationDescriptionRepository implementation in ProjectScope,
      * so each project scope receives one built from that scope's repositories.
@@ -121,13 +138,30 @@
          * with toInt(), so a report number of 12 gives "#12". Without a report number the template
          * type name is used, and with no form or a null template name the result is empty.
          */
-        override fun getFormIdentifierName(destinationParentUid: String?): String = formRepository
-                .fetchByUids(listOf(destinationParentUid.toString()))
+        override fun getFormIdentifierName(destinationParentUid: String?): String =
+                findForm(destinationParentUid)
+                        ?.let { it.reportNum?.let { num -> "#${num.toInt()}" } ?: it.templateTypeName }
+                        ?: ""
+
+        /**
+         * Unlike getFormIdentifierName, this keeps the template type name when there is a report
+         * number, so the result is "#12 - Daily Report" rather than "#12".
+         */
+        override fun getFormFullName(destinationParentUid: String?): String =
+                findForm(destinationParentUid)
+                        ?.let { form ->
+                            joinLabel(
+                                    form.reportNum?.let { num -> "#${num.toInt()}" },
+                                    form.templateTypeName
+                            )
+                        }
+                        ?: ""
+
+        private fun findForm(uid: String?) = formRepository
+                .fetchByUids(listOf(uid.toString()))
                 .toObservable()
                 .blockingFirst()
                 .firstOrNull()
-                ?.let { it.reportNum?.let { num -> "#${num.toInt()}" } ?: it.templateTypeName }
-                ?: ""
 
         /**
          * The uid is wrapped as a ScheduleActivityUid, and a missing activity and a null name both
@@ -177,18 +211,37 @@
          * no RFI is found, the result is empty.
          */
         override fun getRfiTitle(destinationUid: String): String =
-                rfiRepository.rfiDetailsForUid(RfiUid(destinationUid))
-                        .maybe()
+                findRfi(destinationUid)
                         ?.let { it.customIdentifier ?: it.title } ?: ""
+
+        /**
+         * Joins the custom identifier and the title. A blank identifier is skipped here, while
+         * getRfiTitle only passes over a null one.
+         */
+        override fun getRfiFullName(destinationUid: String): String =
+                findRfi(destinationUid)
+                        ?.let { joinLabel(it.customIdentifier, it.title) } ?: ""
+
+        private fun findRfi(uid: String) =
+                rfiRepository.rfiDetailsForUid(RfiUid(uid)).maybe()
 
         /**
          * The display id, rendered as text, takes priority over the title, so an issue with
          * display id 42 is labelled "42" even when it also has a title.
          */
         override fun getIssueName(destinationUid: String): String =
-                issueRepository.getIssue(GGIssueUid(destinationUid))
-                        .maybe()
+                findIssue(destinationUid)
                         ?.let { it.displayId?.toString() ?: it.title } ?: ""
+
+        /**
+         * Joins the display id and the title, so the title is not lost when a display id is set.
+         */
+        override fun getIssueFullName(destinationUid: String): String =
+                findIssue(destinationUid)
+                        ?.let { joinLabel(it.displayId?.toString(), it.title) } ?: ""
+
+        private fun findIssue(uid: String) =
+                issueRepository.getIssue(GGIssueUid(uid)).maybe()
 
         /**
          * An asset is labelled by its client asset id rather than by a name field.
@@ -241,6 +294,18 @@
         override fun getMarkupName(destinationUid: String): String =
                 annotationRepository.byAnnotationUid(AnnotationUid(destinationUid))
                         .maybe()?.type?.toDisplayString(resources) ?: ""
+
+        /**
+         * The annotation is read once for both its type and its surfaceUid. Without an annotation
+         * the result is empty and no sheet is looked up; without a sheet only the type is given.
+         */
+        override fun getMarkupFullName(destinationUid: String): String {
+            val annotation = annotationRepository.byAnnotationUid(AnnotationUid(destinationUid))
+                    .maybe() ?: return ""
+            val sheetName = sheetRepository.getSheetByUid(SheetUid(annotation.surfaceUid.toString()))
+                    .maybe()?.name
+            return joinLabel(annotation.type?.toDisplayString(resources), sheetName)
+        }
 
         /**
          * Two lookups run in order: the annotation first, then the sheet whose uid is the
@@ -281,5 +346,13 @@
         override fun getCorrespondenceName(destinationUid: String): String =
                 corrRepo.getThreadForUid(CorrThreadUid(destinationUid))
                         .maybe()?.subject ?: ""
+
+        /**
+         * Joins the two parts of a full label with " - ", leaving out a part that is null or blank.
+         */
+        private fun joinLabel(identifier: String?, title: String?): String =
+                listOfNotNull(identifier, title)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
     }
 }
